When a guest on the driver side presses the button to add a trip, from the dashboard or the trip list, or the one that opens notifications, the sign-in prompt appears but the request is forgotten. After signing in, the driver is still on the tab they started from and has to press the same button again. Once sign-in succeeds, take them straight to the tab they asked for. If they close the prompt without signing in, leave them where they are, and don't let the old request take effect after a later sign-in.

Three callbacks share one pattern: onAddTrip and onNavigateToNotifications on the dashboard, and onNavigateToAddTrip on the trip list. Each reads AuthManager.driverUser.value.isGuest at the moment of the press. A signed-in driver gets currentDriverTab set to the target. A guest gets authTargetRole set to Role.DRIVER and showAuth set to true, and that is the end of it.

The cause of the gap is that the guest branch never writes down which tab was wanted. ADD_TRIP or NOTIFICATIONS appears only in the else branch, so once the prompt is up the intent is gone. Nothing in these callbacks can bring it back after sign-in, because they run only when pressed.

Take a guest on HOME who presses add trip and then signs in. Under the present lines the press sets authTargetRole to DRIVER and showAuth to true, and currentDriverTab stays HOME. After the prompt closes these callbacks have nothing more to do, so the tab is still HOME and a second press is needed to reach ADD_TRIP. Under the new lines the press also stores ADD_TRIP, and when showAuth goes back to false with a driver who is no longer a guest, currentDriverTab becomes ADD_TRIP.

The other example is a guest on the trip list who presses add trip and then dismisses the prompt. Today currentDriverTab stays MY_TRIPS, and that is right. With the new lines ADD_TRIP is stored on the press, and when the prompt closes the stored value is cleared and the guest check fails, so the tab is still MY_TRIPS. Clearing before checking matters: if the request survived a dismissal, a sign-in started later for some other reason would throw the driver onto a form they had given up on.

For the trigger I watch showAuth rather than the driver user. showAuth is a MutableState held by this class, so reading it in composition is certain to recompose when it changes. The file only ever reads driverUser through .value inside callbacks, which does not tell me whether Compose observes it. Keying the effect on the prompt closing also gives one clear moment to settle both outcomes, success and dismissal, where watching the user alone would leave the dismissed case hanging.

This rests on one assumption I should check: that the sign-in flow updates driverUser before, or together with, setting showAuth to false. That is probably so, since a prompt normally closes on success. If the user were updated noticeably later, the request would be dropped and the driver would stay on the starting tab, which is what happens today, so the failure is mild.

The request itself lives in a remembered state at the top of invoke, not in a field of the class. A field would be lost if the caller builds a new DriverTabContent on recomposition, and the key-less remembered lambdas would go on writing to the first instance's field while the effect read another's. A state remembered above the when has the same owner as the lambdas and outlives any single branch, so both sides always see the same object. A constructor parameter would work too, but it would push a detail of this class onto whoever creates it.

If the caller removes the driver content from composition while the prompt is showing, the remembered request goes with it and the driver ends up where they do today. I accept that, because the alternative is process-wide state for a short-lived intention. It is worth looking at how the prompt is hosted; it is probably drawn over the tabs, in which case the request survives.

The three guest checks become one private function that takes the target tab and the remembered state. Storing the target has to go together with raising the prompt, and repeating that trio of writes in three lambdas would make it easy to miss one. A signed-in driver gets the same result as before: currentDriverTab is set to the target and nothing else is touched. The guest check still happens at press time, so keeping the lambdas remembered without keys stays correct.

The waiting part goes into a small private composable of its own. Reading showAuth.value directly in invoke would make the whole tab body recompose each time the prompt opens or closes, while a separate function keeps that read in its own scope. Inside the effect I read showAuth again instead of trusting the key, so an effect launched while the prompt was closed does not consume a request made just before it gets to run.

The dashboard's onLoginRequired stays as it is. It asks for sign-in without naming any destination, so there is nothing to resume, and since a stored request is settled whenever the prompt closes, that callback finds none left over. Its comment says the same pair of writes appears in every tab that can require login, which stops being accurate once the trip list goes through the shared function, so I reword it. The note about what the remembered lambdas capture and the header comment need the same care.

A test should compose the content with real mutable states and a controllable driver user. It should press add trip as a guest, check that showAuth is true and the tab has not moved, then make the user a signed-in driver, set showAuth to false and expect ADD_TRIP. The same sequence for notifications should give NOTIFICATIONS. The case I most want pinned is dismissal followed by a prompt raised through onLoginRequired and a successful sign-in, where the tab must stay put. A signed-in driver's press should still switch at once, with showAuth remaining false.

@@ -4,13 +4,16 @@
  * prompt, the earnings screen and account verification are all requested by setting those states
  * rather than by navigating directly. Actions that need a signed-in driver check
  * AuthManager.driverUser when pressed and, for a guest, set authTargetRole to DRIVER and raise
- * showAuth instead.
+ * showAuth instead. The tab such a guest asked for is remembered while the prompt is open: it is
+ * opened once the prompt closes with a signed-in driver, and forgotten if the prompt is dismissed.
  */
 package com.example.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.example.core.ManafeViewModel
 import com.example.core.auth.AuthManager
@@ -36,12 +39,18 @@
 ) {
     @Composable
     operator fun invoke(tab: DriverTab) {
+        // The tab a guest asked for when the sign-in prompt was raised, or null when no request
+        // is waiting. It sits above the when so that it outlives any single branch.
+        val tabAfterSignIn = remember { mutableStateOf<DriverTab?>(null) }
+        ResumeAfterSignIn(tabAfterSignIn)
+
         when (tab) {
             DriverTab.HOME -> {
                 // Most callbacks are wrapped in remember without keys, so one lambda instance
                 // lives for each call site. This works because they capture the long-lived
-                // MutableState fields and read .value only when run. The role-switch and logout
-                // lambdas are not remembered and are rebuilt on every recomposition.
+                // MutableState fields and the remembered tabAfterSignIn, and read .value only
+                // when run. The role-switch and logout lambdas are not remembered and are
+                // rebuilt on every recomposition.
                 DriverDashboardScreen(
                     viewModel = viewModel,
                     onLogout = { AuthManager.logout(context, Role.DRIVER) },
@@ -50,26 +59,19 @@
                         {
                             // Guest status is read when the button is pressed, not when the lambda
                             // is remembered, so a later sign-in takes effect without re-creating
-                            // the callback. A guest gets the driver sign-in prompt, and a
-                            // signed-in driver moves to ADD_TRIP.
-                            if (AuthManager.driverUser.value.isGuest) { authTargetRole.value = Role.DRIVER; showAuth.value = true }
-                            else { currentDriverTab.value = DriverTab.ADD_TRIP }
+                            // the callback.
+                            openTabOrAskSignIn(DriverTab.ADD_TRIP, tabAfterSignIn)
                         }
                     },
                     onNavigateToEarnings = remember { { showDriverEarningsScreen.value = true } },
                     onNavigateToNotifications = remember {
-                        {
-                            // Same guest check as adding a trip, but a signed-in driver is sent to
-                            // NOTIFICATIONS.
-                            if (AuthManager.driverUser.value.isGuest) { authTargetRole.value = Role.DRIVER; showAuth.value = true }
-                            else { currentDriverTab.value = DriverTab.NOTIFICATIONS }
-                        }
+                        { openTabOrAskSignIn(DriverTab.NOTIFICATIONS, tabAfterSignIn) }
                     },
                     onMyTrips = remember { { currentDriverTab.value = DriverTab.MY_TRIPS } },
                     onLoginRequired = remember {
                         {
-                            // Asks for sign-in as a driver. The same pair of writes appears in
-                            // every tab that can require login.
+                            // Asks for sign-in as a driver without naming a tab, so nothing is
+                            // opened afterwards. Every onLoginRequired here does the same.
                             authTargetRole.value = Role.DRIVER
                             showAuth.value = true
                         }
@@ -81,10 +83,7 @@
                 DriverMyTripsScreen(
                     viewModel = viewModel,
                     onNavigateToAddTrip = remember {
-                        {
-                            if (AuthManager.driverUser.value.isGuest) { authTargetRole.value = Role.DRIVER; showAuth.value = true }
-                            else { currentDriverTab.value = DriverTab.ADD_TRIP }
-                        }
+                        { openTabOrAskSignIn(DriverTab.ADD_TRIP, tabAfterSignIn) }
                     },
                     onBack = remember { { currentDriverTab.value = DriverTab.HOME } }
                 )
@@ -154,4 +153,36 @@
         }
     }
 
+    /**
+     * Opens [target] for a signed-in driver. A guest gets the driver sign-in prompt instead, and
+     * [target] is kept in [tabAfterSignIn] until that prompt closes.
+     */
+    private fun openTabOrAskSignIn(target: DriverTab, tabAfterSignIn: MutableState<DriverTab?>) {
+        if (AuthManager.driverUser.value.isGuest) {
+            tabAfterSignIn.value = target
+            authTargetRole.value = Role.DRIVER
+            showAuth.value = true
+        } else {
+            currentDriverTab.value = target
+        }
+    }
+
+    /**
+     * Settles a waiting request when the sign-in prompt closes. This is a composable of its own so
+     * that opening or closing the prompt does not recompose the whole tab.
+     */
+    @Composable
+    private fun ResumeAfterSignIn(tabAfterSignIn: MutableState<DriverTab?>) {
+        LaunchedEffect(showAuth.value) {
+            val target = tabAfterSignIn.value
+            if (!showAuth.value && target != null) {
+                // Cleared even when the user is still a guest, so a dismissed request cannot
+                // take effect after some later sign-in.
+                tabAfterSignIn.value = null
+                if (!AuthManager.driverUser.value.isGuest) {
+                    currentDriverTab.value = target
+                }
+            }
+        }
+    }
 }
